When a content Uri's provider shows a name without an extension, or shows none and the last path segment has none either, the imported copy ends up with a bare name such as "report" or "1234". Whoever receives the path cannot tell from it what kind of file it is, which matters for spreadsheet import. Where the provider states a specific content type, the copy's name should carry the matching extension. Names that already contain a dot must stay as they are.

copyToCache takes the provider's display name, falls back to uri.getLastPathSegment() when that is empty, and uses the final component of the result as the file name, unchanged. Nothing requires a provider to put an extension in its display name, and the last segment of a content Uri is often just an id. The copy then has the right bytes under a name that says nothing about them. The Excel list screen gets its path from getFilePathByUri, and whatever opens the workbook there probably tells xls from xlsx by the ending, though that still has to be checked.

The missing information is usually available from the provider itself: ContentResolver.getType gives the MIME type for the same Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to sniffing the first bytes of the stream, which would need knowledge of file formats this helper has no reason to hold, and to assuming a spreadsheet ending, since nothing in the method is tied to Excel. The extension is worked out after the name has been reduced to its last component, so a dot in a directory part cannot be mistaken for one in the file name.

Take a display name of "report" with the type application/vnd.ms-excel. Today the copy is import/report; with the new naming it is import/report.xls. A Uri ending in 1234 with no display name and the same type goes from import/1234 to import/1234.xls. A display name of "report.xlsx" gives import/report.xlsx both before and after, because a name containing any dot is returned before the type is even asked for. That rule is deliberately cautious: "Sales v1.2" also stays as it is, since I cannot reliably tell a version number from an extension the platform does not know, and appending to a genuine ending would be worse.

Some types give no help. getType may return null, and the map may have no entry for a type; in both cases the bare name is kept. application/octet-stream needs its own check, because some platform versions map it to "bin", which would dress up an unknown type as a known one. A provider could also throw when asked for its type, and this call sits ahead of the try block around the copy, so I catch RuntimeException there and carry on without an extension; a missing hint should not stop an import that can otherwise succeed. A Uri with neither a display name nor a path segment still fails at new File(name), as it does now; that is a separate matter.

The method comment says the copy goes under the name the provider shows, which would no longer be the whole truth, so it has to mention the added extension. A test should use a stub provider and pin down the bare name with a known type, the id-only Uri, a dotted name whose type disagrees with it, and a bare name with a null, generic or throwing type.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,9 @@
     /**
      * Path of a file that can be read for the Uri. A file Uri gives its path. A content Uri gives
      * the file the provider names in its _data column when that file can be read; otherwise its
-     * content is copied to the app's external cache dir, under the name the provider shows, and
-     * that copy's path is returned (on a failed copy the path names no file).
+     * content is copied to the app's external cache dir, under the name the provider shows (with
+     * an extension for the content's type added when the name has none), and that copy's path is
+     * returned (on a failed copy the path names no file).
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -56,13 +58,36 @@
         return null;
     }
 
+    /**
+     * The name itself when it contains a dot, otherwise the name with the extension that belongs
+     * to the Uri's content type. Without a telling type the name stays as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // the type is only a hint, the content may still be readable
+            e.printStackTrace();
+        }
+        // the generic type says nothing about the content, though it may map to "bin"
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtil.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (StringUtil.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
         File dir = new File(context.getExternalCacheDir(), "import");
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, withExtension(context, uri, new File(name).getName()));
         FileUtil.mkDirsIfNotExist(file);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
